The delivery step of the sample-product checkout accepts an address field that contains nothing but spaces. Business name, building number, street and city can each be "filled in" with the space bar. The shopper then moves on to the summary, and the blank text is saved as part of the order, so the sample has no usable delivery address.

A field with only whitespace should be treated like an empty one: same error marking, no advance to the summary, nothing saved. Spaces before or after a real value should not block the shopper, and should not end up in the saved address.

The four validators on this step all make the same decision: they take the raw text of their field and ask TextUtils.isEmpty about it. That call only looks for null or zero length, so one space is enough to pass. The comment above validateBuilNo admits as much, saying that any non-empty text returns true, including text made only of spaces. For a delivery address this is wrong, because the check exists to ensure that there is something to deliver to.

The damage goes further than the check mark. When validateData returns true, the next-step listener calls getDeliveryFieldData and then switches to the summary fragment. getDeliveryFieldData applies the same length-only test to the same raw text, so it does not stop the blank value either; it hands it to the setters on SampleOrderData. The validators and the saving code therefore have to agree on what counts as filled. If I tightened only the validators, a real value with stray spaces around it would still be saved with those spaces.

Take a street field holding three spaces. Today isEmpty sees a length of 3 and returns false, validateStreetName sets status to true, and if the other fields pass, setStreet receives the three spaces. With the text trimmed first, isEmpty sees a zero-length string, the row is selected, mStreetErrTxt becomes visible and the method reports false, so the listener neither saves nor advances. Now take a building number typed as " 12 ". It passes today and is stored with both spaces; afterwards it still passes, and setHouseNumber receives "12".

I want the rule in one place, so a small private helper that returns the trimmed text of an EditText is the natural shape. The validators and getDeliveryFieldData all read through it, and TextUtils.isEmpty can stay as the test on the result. Writing trim() into each call would also work, but there are four validator conditions plus a check and a setter call per field in the saving method, which makes twelve chances to forget one. Folding the four validators into a single method is tempting since they look so alike, but that is a restructuring which the bug does not need, and it would make the behaviour change harder to review.

I also considered rewriting the field itself, trimming the EditText content whenever it changes. That would be hostile to someone typing: the space between two words of a street name is a trailing space until the next letter arrives, so it would vanish under the cursor. Trimming only the value that is read leaves the visible text alone and keeps inner spaces, so "Main Street" is saved exactly as typed.

There is one visible side effect to accept. The validators probably also run while the shopper types, not just on the next-step press; that should be checked. If so, a leading space typed into an empty field shows the error at once, and it clears with the first real character. That matches how an emptied field is treated, so I think it is right. String.trim() strips characters up to and including the ordinary space, which covers tabs and line breaks too, but not a non-breaking space. What the task describes is the space bar, so I am not building a wider definition of whitespace here.

Nothing changes for the rest of the checkout in how this step is opened. The my-details step, the summary step and the host activity all obtain it through newInstance(), which takes no arguments and is not involved. What they may notice is that the address values in SampleOrderData no longer carry surrounding spaces. Some comments need to follow the rule as well: the one on validateBuilNo becomes plainly false, and those on getDeliveryFieldData and in the listener speak of non-empty fields where blank is now the deciding word.

A test should pin down, for each of the four fields, that spaces alone give a visible error, no switch to the summary and no new value in SampleOrderData. It should also confirm that a padded value such as " 12 " is accepted and stored as "12", that a value with an inner space keeps it, and that a truly empty field still fails as before.

@@ -83,20 +83,28 @@
     }
 
     /**
-     * Copies each non-empty field into the SampleOrderData singleton; an empty field leaves the
-     * stored value as it was. It runs only after validateData has passed, so in that path all four
-     * are non-empty.
+     * Copies each filled field, trimmed, into the SampleOrderData singleton; a blank field leaves
+     * the stored value as it was. It runs only after validateData has passed, so in that path all
+     * four are filled.
      */
     private void getDeliveryFieldData() {
         SampleOrderData data = SampleOrderData.getInstance();
-        if (!TextUtils.isEmpty(edBusinessName.getText().toString()))
-            data.setBusinessName(edBusinessName.getText().toString());
-        if (!TextUtils.isEmpty(edBuildingNumb.getText().toString()))
-            data.setHouseNumber(edBuildingNumb.getText().toString());
-        if (!TextUtils.isEmpty(edStreet.getText().toString()))
-            data.setStreet(edStreet.getText().toString());
-        if (!TextUtils.isEmpty(edCity.getText().toString()))
-            data.setCity(edCity.getText().toString());
+        if (!TextUtils.isEmpty(getTrimmedText(edBusinessName)))
+            data.setBusinessName(getTrimmedText(edBusinessName));
+        if (!TextUtils.isEmpty(getTrimmedText(edBuildingNumb)))
+            data.setHouseNumber(getTrimmedText(edBuildingNumb));
+        if (!TextUtils.isEmpty(getTrimmedText(edStreet)))
+            data.setStreet(getTrimmedText(edStreet));
+        if (!TextUtils.isEmpty(getTrimmedText(edCity)))
+            data.setCity(getTrimmedText(edCity));
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces gives an empty string. The text shown in the field is left as typed.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -140,8 +148,8 @@
             // setOnClickListener replaces any listener an earlier step put on the same button, so
             // from now on the button advances from this step only.
             getActivity().findViewById(R.id.t_sample_prod_next_step).setOnClickListener(v -> {
-                // Data is saved and the summary shown only when all four fields are non-empty;
-                // otherwise the validators have already marked the empty ones.
+                // Data is saved and the summary shown only when none of the four fields is blank;
+                // otherwise the validators have already marked the blank ones.
                 if(validateData()) {
                     getDeliveryFieldData();
                     ((SampleProductCheckoutActivity) getActivity()).switchFragmentOptions(SampleCheckoutSummaryFragment.newInstance(), "SampleProductSummaryFragment", true);
@@ -192,8 +200,8 @@
     /**
      * Each validator first resets its row to the neutral state (layout and icon unselected, icon
      * shown, error hidden), then marks the row selected and shows the error only when the field is
-     * empty. Any non-empty text returns true, including text made only of spaces, since
-     * TextUtils.isEmpty checks length only.
+     * blank, meaning empty or made only of whitespace. Any other text returns true, even with
+     * spaces around it.
      */
     private boolean validateBuilNo() {
         boolean status = false;
@@ -205,7 +213,7 @@
         mBuilImg.setSelected(false);
         mBuilNoErrTxt.setVisibility(View.INVISIBLE);
 
-        if(TextUtils.isEmpty(edBuildingNumb.getText().toString())){
+        if(TextUtils.isEmpty(getTrimmedText(edBuildingNumb))){
             mBuilNoLyt.setSelected(true);
             mBuilImg.setSelected(true);
             mBuilNoErrTxt.setVisibility(View.VISIBLE);
@@ -223,7 +231,7 @@
         mBussImg.setSelected(false);
         mBusErrTxt.setVisibility(View.INVISIBLE);
 
-        if(TextUtils.isEmpty(edBusinessName.getText().toString())){
+        if(TextUtils.isEmpty(getTrimmedText(edBusinessName))){
             mBussLyt.setSelected(true);
             mBussImg.setSelected(true);
             mBusErrTxt.setVisibility(View.VISIBLE);
@@ -241,7 +249,7 @@
         mCityImg.setSelected(false);
         mCityErrorTxt.setVisibility(View.INVISIBLE);
 
-        if(TextUtils.isEmpty(edCity.getText().toString())){
+        if(TextUtils.isEmpty(getTrimmedText(edCity))){
             mCityLyt.setSelected(true);
             mCityImg.setSelected(true);
             mCityErrorTxt.setVisibility(View.VISIBLE);
@@ -281,7 +289,7 @@
         mStreetImg.setSelected(false);
         mStreetErrTxt.setVisibility(View.INVISIBLE);
 
-        if(TextUtils.isEmpty(edStreet.getText().toString())){
+        if(TextUtils.isEmpty(getTrimmedText(edStreet))){
             mStreetLyt.setSelected(true);
             mStreetImg.setSelected(true);
             mStreetErrTxt.setVisibility(View.VISIBLE);
